The date picker only offers days from 1 January 1920 up to today. A contact whose saved date lies outside that span, such as a 1915 birthday or an event next year, opens on the wrong day, and pressing save then overwrites the real date. The picker should open on the saved date whenever its year is from 1901 to 2049, with that whole year selectable. Lunar entries also need the year before, including those saved in 1920. Contacts without such a date should keep today's range, and dates should still be saved in the same format.

The range of the wheels is fixed before the contact's date has any say in it. `initTimePicker` sets `startDate` to 1 January 1920, reads the stored text into `selectedDate`, and then passes `startDate` and `Calendar.getInstance()` to `setRangDate`. The stored date only reaches `setDate`. Nothing compares it with the two limits, so a date outside them is handed to a picker that has no position for it.

As I know the picker library, it does not report this. When the default date falls before the start or after the end, the picker uses the start of the range instead. That makes the fault quiet: the sheet looks normal, but the wheels stand on a day the contact never had. Since `ivSave` returns whatever the wheels show, opening the sheet and pressing save without touching a wheel is enough to lose the date.

Take a contact with `1915/03/02`. The text has no dash, so it is parsed with the slash pattern and `selectedDate` becomes 2 March 1915. The range begins in 1920, so the wheels open on 1 January 1920, and that is what an untouched save returns. Under the new code the range begins on 1 January 1915, the wheels open on 2 March 1915, and saving gives the same day back.

The upper limit fails the same way. A stored `2031-06-18`, opened before that day, takes the dashed pattern and lies after the end of the range, so it also falls back to 1 January 1920, more than a century off. With the new code the end moves to 31 December 2031 and the wheels open on 18 June 2031. A date of `1990-05-12` meets neither condition, so both limits stay where they are now.

I could simply choose a wider fixed range, say 1901 to 2049 for everybody. That would be shorter, but it would put future years on the wheels for every birthday, and the present end at today looks deliberate. Letting the stored date stretch the range only when it has to keeps the usual sheet as it is. The cost is that a contact with a future date can also be moved to other future days up to the end of that year, which seems right for an entry that is already in the future.

When the range does stretch, I take it to the edge of the calendar year and not to the stored day itself. If the start were exactly 2 March 1915, a user who wanted to correct the entry to February 1915 could not do so. Whole years also spare the month and day wheels from being cut off at an odd place in the first or last year. An event later in the current year follows the same rule, so its end becomes 31 December of this year.

The stretching needs a limit of its own. A mistyped or placeholder year, for example `0000-05-12`, should not produce wheels with two thousand years on them. I also do not want to rely on the picker's lunar conversion far outside the twentieth and early twenty-first centuries, because it works from tables and I have not checked how far they reach. I therefore widen only for stored years from 1901 to 2049. A date beyond those years gets the range it gets today, including the fallback, so this case is no better but also no worse.

Lunar entries need one more step. `onStart` switches the picker to lunar mode for type 58, and the year wheel then counts lunar years. The lunar new year falls in late January or in February, so a day such as 20 January 1915 still belongs to lunar year 1914. A wheel starting at 1915 would have no place for it. For type 58 the start therefore goes back to the year before the stored one, which for 1901 means 1900. The end needs no such margin, because a lunar year never runs ahead of the solar one.

This also touches a stored lunar date in 1920, which is inside the present range but can have the same trouble: 15 January 1920 is in lunar year 1919. The start becomes 1 January 1919 for such entries. Applying this to every lunar date in 1920, and not only to those before the new year, offers one spare year and avoids calculating the new year here. A solar date in 1920 keeps the start it has.

The order of the calculations matters, so the stored date has to be read first and may be absent. I keep the two patterns and the dash test exactly as they are, but the result becomes a `Calendar?`, where null means the contact has no date text. In that case the wheels open on the current moment, as now, and neither limit moves. The type number is needed in two places after this, so it gets a constant and the check in `onStart` uses it as well.

The time of day deserves a thought, because these calendars carry the current clock time while a parsed date is probably midnight. A stored `1915/01/01` can therefore be a few hours earlier than the start on the same day, and the picker falls back to that start. The day shown is still 1 January 1915, so nothing is lost. At the other end, midnight on 31 December is never later than the same day with a clock time, so a stored last day of the year fits.

The activity that edits contacts holds one `DatePickerDialog` and creates it lazily, so the same object probably serves several entries in turn. I keep the range in local values worked out in `initTimePicker`, with no field that could carry 1915 over to the next contact. A test should pin the limits for no date, `1990-05-12`, `1915/03/02`, a future date, a year outside 1901 to 2049, and lunar dates in January 1915 and in 1920. It should also check that opening and saving `1915/03/02` returns `1915/03/02`.

@@ -4,6 +4,9 @@
  * editor, and onStart shows it inside pickerFl. The save icon pulls the picked date through the
  * builder's callback. That callback sets the date as yyyy/MM/dd and then clears
  * viewModel.mCurrentEditorVM.
+ *
+ * The wheels run from 1920 to today. A stored date outside that range widens it, so that the
+ * picker opens on the stored date and not on the start of the range.
  */
 package com.zendezo.contacts.dialog
 
@@ -24,6 +27,18 @@
 import java.util.Calendar
 
 class DatePickerDialog : BottomSheetDialog<DialogDatePickerBinding, ContactEditorVM>() {
+
+    private companion object {
+        // contactData type whose date is picked on the lunar calendar.
+        const val LUNAR_TYPE = 58
+
+        // First year on the wheels unless the stored date needs an earlier one.
+        const val DEFAULT_START_YEAR = 1920
+
+        // Only stored dates within these years widen the range.
+        const val WIDEN_FIRST_YEAR = 1901
+        const val WIDEN_LAST_YEAR = 2049
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -53,25 +68,16 @@
         viewModel.mCurrentEditorVM?.contactData?.let {
             // The picker switches to lunar mode only when the contact data's type is 58. With no
             // contact data the picker is not shown at all.
-            mTimePickerView?.setLunarCalendar(it.type == 58)
+            mTimePickerView?.setLunarCalendar(it.type == LUNAR_TYPE)
             mTimePickerView?.show(false)
         }
     }
 
     private fun initTimePicker() {
-        val startDate = Calendar.getInstance()
-        //设置日期 注意月是以0开始
-        startDate[1920, 0] = 1
-        val selectedDate = Calendar.getInstance()
-        viewModel.mCurrentEditorVM?.contactData?.data?.let {
-            // A dash after the first character selects the dashed pattern: 1990-05-12 has one at
-            // index 4, while 1990/05/12 falls through to the slash pattern.
-            selectedDate.timeInMillis = if (it.indexOf("-") > 0) {
-                TimeUtils.getTimeStamp(it, "yyyy-MM-dd")
-            } else {
-                TimeUtils.getTimeStamp(it, "yyyy/MM/dd")
-            }
-        }
+        val storedDate = getStoredDate()
+        val selectedDate = storedDate ?: Calendar.getInstance()
+        val startDate = getRangeStart(storedDate)
+        val endDate = getRangeEnd(storedDate)
         mTimePickerView = TimePickerBuilder(activity) { date, v ->
             viewModel.mCurrentEditorVM?.let {
                 it.setSelectedDate(TimeUtils.timeFormat(date.time, "yyyy/MM/dd"))
@@ -96,13 +102,57 @@
             .setBgColor(getResColor(R.color.color_FFFFFF_252525))
             .setContentTextSize(16)
             .setDate(selectedDate)
-            .setRangDate(startDate, Calendar.getInstance())
+            .setRangDate(startDate, endDate)
             .setDecorView(binding.pickerFl) //设置外部透明色
             .setOutSideColor(Color.TRANSPARENT)
             .setOutSideCancelable(false)
             .build()
         // Back key presses do not cancel the picker, matching setOutSideCancelable(false).
         mTimePickerView!!.setKeyBackCancelable(false)
+    }
+
+    // The date already saved for the contact, or null when there is none.
+    private fun getStoredDate(): Calendar? {
+        return viewModel.mCurrentEditorVM?.contactData?.data?.let {
+            // A dash after the first character selects the dashed pattern: 1990-05-12 has one at
+            // index 4, while 1990/05/12 falls through to the slash pattern.
+            val storedTime = if (it.indexOf("-") > 0) {
+                TimeUtils.getTimeStamp(it, "yyyy-MM-dd")
+            } else {
+                TimeUtils.getTimeStamp(it, "yyyy/MM/dd")
+            }
+            Calendar.getInstance().apply { timeInMillis = storedTime }
+        }
+    }
+
+    private fun getRangeStart(storedDate: Calendar?): Calendar {
+        val startDate = Calendar.getInstance()
+        //设置日期 注意月是以0开始
+        startDate[DEFAULT_START_YEAR, 0] = 1
+        if (storedDate != null && canWidenTo(storedDate)) {
+            var firstYear = storedDate[Calendar.YEAR]
+            if (viewModel.mCurrentEditorVM?.contactData?.type == LUNAR_TYPE) {
+                // Days before the lunar new year still belong to the previous lunar year.
+                firstYear--
+            }
+            if (firstYear < DEFAULT_START_YEAR) {
+                startDate[firstYear, 0] = 1
+            }
+        }
+        return startDate
+    }
+
+    private fun getRangeEnd(storedDate: Calendar?): Calendar {
+        val endDate = Calendar.getInstance()
+        if (storedDate != null && canWidenTo(storedDate) && storedDate.after(endDate)) {
+            // December 31 of the stored year, so that the whole year can be picked.
+            endDate[storedDate[Calendar.YEAR], 11] = 31
+        }
+        return endDate
+    }
+
+    private fun canWidenTo(storedDate: Calendar): Boolean {
+        return storedDate[Calendar.YEAR] in WIDEN_FIRST_YEAR..WIDEN_LAST_YEAR
     }
 
     override fun windowAnimation(): Int {
